When the 96096 case check finds something, its notification runs changed and new cases together, one line each. The user cannot tell a newly filed case from one whose state moved, or see what the result was before, and a case with no deal result yet prints the word "null". Separate the two kinds under a heading with a count, show the earlier result beside the current one when the text differs, and use a readable placeholder for a missing reason or result. Sending from just the two lists must keep working, and should no longer alter the caller's list.

The notification is the only thing this check tells the user, so its text has to answer two questions: what is new, and what has moved. At present sendNotificationService96096CaseUpdated answers neither. It appends newCaseList to updateList, walks the merged list, and writes the call reason, a space and the deal result for every entry. By the time the text is built, the distinction the check has just worked out is gone.

The cause is therefore not in the comparison. The check already sorts cases correctly: a case whose checkStateChanged returns true goes to updateList, and new ones are kept in newCaseList. The two lists arrive at the notification method separately, and its first statement, updateList.addAll(newCaseList), throws the separation away. Keeping them apart up to the point where text is written is most of the fix.

The earlier result is a different matter, because it never reaches the notification method at all. At the moment of comparison the cached case is in hand as s and the fetched one as ns, but only ns is stored. The notification goes out after the cache is rewritten, so reading the old case back from the database at that stage would return the fetched version. The old one has to be carried along in memory from the loop.

I carry it in a map from case id to the cached case, filled in the same branch that adds to updateList. The id is already the key the check uses for its comparison, so nothing new is assumed about cases. An alternative is to build the finished text inside the loop, but that would mix display wording into the comparison. Another is to give the case model a field for its previous result, but that object goes into the database and I do not want to touch what is stored there.

The map holds whole cases rather than result strings. That leaves the decision of what to show with the code that writes the text, and it keeps the loop to a single additional statement. The existing map cannot serve the purpose, since each id is removed from it as soon as its case has been handled, so by the end it holds only cases the server did not return.

Take one cached case with reason 停水 and result 受理中, which the server now returns as 已办结, along with a new case with reason 漏水 and a null result. Assuming the state check reports the first as changed, the present body is "停水 已办结" followed by "漏水 null". Nothing says that the second line is a new case, and the null is simply what StringBuilder writes for a null reference.

With the new code the same input gives the heading "状态更新 (1)", then "停水 受理中 → 已办结", a blank line, the heading "新案件 (1)", and "漏水 暂无". Changed cases still come before new ones, as they do today. The opening sentence with the date and time and the title are untouched, so the notification remains recognisable, and there is still just one of it.

A changed state does not guarantee changed result text. checkStateChanged probably looks at a status of its own, though I would have to check that, so two versions can differ in state while both read 已办结. Printing "已办结 → 已办结" would look like a mistake. In that case I write the current result once, which is exactly the line the user gets today, now under the heading for changed cases. I compare the displayed texts, so a null that turns into a blank string does not produce an arrow either.

Missing values need one consistent rule. Null and whitespace-only text both become 暂无, for the call reason as well as the result, on the old side of the arrow as well as the new one. A case that goes from no result to 已办结 then reads "暂无 → 已办结", which is useful information. Any other text is written exactly as received, without trimming, so I am not quietly rewriting what the service sends. The helper takes an Object, so it makes no demand on the getters' return types.

The public method with two lists stays, because other code may call it. It passes an empty map on, so such a caller gets the headings, counts and placeholders but no earlier results, since it has none to offer. The fuller version sits beside it under the same name with the map as a fourth parameter. The scheduled check goes through checkService96096CaseUpdate with only a context, and that signature does not move.

Both versions stop modifying the lists they are given. Today a caller that inspects updateList afterwards finds the new cases in it, and one that passes a read-only list gets an exception from addAll when there is something to append. Nothing in the check uses the merged list after sending, so dropping the side effect costs nothing there. It does mean that the emptiness test has to look at both lists, otherwise a run with only new cases would send nothing.

An empty group writes nothing at all, not even a heading with a zero. The separating blank line depends on whether the builder already holds text, so a run with only new cases begins directly with that group's heading and no stray gap. For the new group I pass an empty map explicitly: if the server ever repeats an id, the second copy, which today counts as new because the id has already been removed from the lookup map, must not pick up an arrow under that heading.

I am not limiting the number of cases per group. A first check against an empty cache can list many cases as new, and it does so today as well. Cutting the list would hide cases, and that is a separate decision from making each line clear. The count in the heading at least tells the user how many there are before reading on. How AndroidUtil lays out a longer text still has to be looked at on a device, since the headings add a few lines.

Tests should pin the text for changed cases only, new cases only, and both together, checking the order, the counts and the single blank line between groups. Further cases are an equal result on both sides, a null old result, a blank call reason, and two empty lists, which must send nothing. One test should call the version with two lists and assert that neither list has changed size. Another should run the whole check with a cached case and confirm that the result shown before the arrow is the cached one and not the fetched one.

@@ -3,7 +3,8 @@
  * numbers in this class's SharedPreferences and hands the chosen or newly typed number to a
  * listener. The second is a case update check: it fetches the logged-in user's 96096 cases from
  * WebService2, compares them by getMyid with the cases cached in DBHelper, replaces the cache with
- * the fetched list, and posts one notification listing new cases and cases whose state changed.
+ * the fetched list, and posts one notification. Cases whose state changed are listed first, with
+ * their previous deal result where it differs, and new cases follow in a group of their own.
  * The check makes a network call, so it is started off the main thread through
  * CheckService96096CaseUpdateTask.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +204,9 @@
     		
     		List<Service96096Case> updateList = new ArrayList<Service96096Case>();
     		List<Service96096Case> newCaseList = new ArrayList<Service96096Case>();
+    		// Cached versions of the changed cases, indexed by getMyid. They are kept here because
+    		// the cache no longer holds them when the notification is built.
+    		Map<String, Service96096Case> previousMap = new HashMap<String, Service96096Case>();
     		
     		for(Service96096Case ns : newList) {
     			
@@ -214,8 +219,10 @@
     			}
     			else {
     				boolean hasStateChanged =  s.checkStateChanged(ns);
-    				if (hasStateChanged)
+    				if (hasStateChanged) {
     					updateList.add(ns);
+    					previousMap.put(caseId, s);
+    				}
     			}
     			
     			map.remove(caseId);
@@ -228,25 +235,33 @@
     		
     		
     		// The notification is sent only after the cache is rewritten.
-    		Service96096Util.sendNotificationService96096CaseUpdated(ctx, updateList, newCaseList);
+    		Service96096Util.sendNotificationService96096CaseUpdated(ctx, updateList, newCaseList, previousMap);
     	}
 	}
 	
+	/**
+	 * 发送案件更新通知,不显示变更前的处理结果.
+	 */
 	public static void sendNotificationService96096CaseUpdated(Context ctx, List<Service96096Case> updateList, List<Service96096Case> newCaseList) {
-		// New cases are appended to the caller's updateList, which is changed in place. Changed
-		// cases come first, then new ones.
-		updateList.addAll(newCaseList);
-		boolean hasChanged = (updateList.size() > 0);
+		sendNotificationService96096CaseUpdated(ctx, updateList, newCaseList,
+				Collections.<String, Service96096Case>emptyMap());
+	}
+	
+	/**
+	 * 发送案件更新通知,状态改变的案件和新案件分组显示.
+	 * @param previousMap 状态改变的案件在变更前的内容,以getMyid为key
+	 */
+	public static void sendNotificationService96096CaseUpdated(Context ctx, List<Service96096Case> updateList, 
+			List<Service96096Case> newCaseList, Map<String, Service96096Case> previousMap) 
+	{
+		// Both lists are only read, so the caller's lists stay as they were.
+		boolean hasChanged = (updateList.size() > 0 || newCaseList.size() > 0);
 		if (hasChanged) {
 			StringBuilder sb = new StringBuilder();
-			for(Service96096Case s: updateList) {
-				// Each case adds one line made of its call reason and deal result, separated by a
-				// space.
-				sb.append(s.getCallReason())
-				.append(" ")
-				.append(s.getDealResult())
-				.append("\n");
-			}
+			// Changed cases come first, then new ones. New cases have no previous version.
+			appendCaseGroup(sb, "状态更新", updateList, previousMap);
+			appendCaseGroup(sb, "新案件", newCaseList, 
+					Collections.<String, Service96096Case>emptyMap());
 			
 			// The current date and time are added to the header line, and the list of cases
 			// follows after a blank line.
@@ -261,4 +276,51 @@
 			AndroidUtil.sendNotification(ctx, title, msg, intent);
 		}
 	}
+	
+	/**
+	 * 添加一组案件,包括标题和数量.没有案件时不添加任何内容.
+	 */
+	private static void appendCaseGroup(StringBuilder sb, String heading, 
+			List<Service96096Case> caseList, Map<String, Service96096Case> previousMap) 
+	{
+		if (caseList.size() == 0)
+			return;
+		
+		// A blank line separates this group from the one before it.
+		if (sb.length() > 0)
+			sb.append("\n");
+		
+		sb.append(heading).append(" (").append(caseList.size()).append(")\n");
+		
+		for(Service96096Case s : caseList) {
+			// Each case adds one line made of its call reason and deal result, separated by a
+			// space.
+			sb.append(toDisplayText(s.getCallReason()))
+			.append(" ")
+			.append(getDealResultText(s, previousMap.get(s.getMyid())))
+			.append("\n");
+		}
+	}
+	
+	/**
+	 * 处理结果的显示文字,结果有变化时同时显示变更前的结果.
+	 */
+	private static String getDealResultText(Service96096Case current, Service96096Case previous) {
+		String result = toDisplayText(current.getDealResult());
+		if (previous == null)
+			return result;
+		
+		// The state can change while the result text stays the same. The text is then shown once.
+		String previousResult = toDisplayText(previous.getDealResult());
+		if (previousResult.equals(result))
+			return result;
+		
+		return previousResult + " → " + result;
+	}
+	
+	private static String toDisplayText(Object value) {
+		String text = (value == null ? "" : value.toString());
+		// Missing and blank values share one placeholder. Other text is shown as received.
+		return (text.trim().length() > 0 ? text : "暂无");
+	}
 }
